When the loading indicator never goes away, the applet gives no clue why. Nobody can tell whether WATCHNAME matched nothing on the page, whether a bad colour or number threw away the remaining parameters, whether the applet being watched ever reported active, or whether stop gave up waiting for the watcher thread. The only output is a bare stack trace with no context.

The watcher should write short, prefixed diagnostic lines to the Java console at each state change. It should not repeat them on every poll, and existing behaviour must stay exactly as it is.

Today the applet reports almost nothing about itself. In init, a single catch around all four parameter reads calls e.printStackTrace(). A NumberFormatException from parseColor or Integer.parseInt says which string failed. It does not say which parameter held that string, and it does not say that every parameter after it was skipped. In run, any non-interrupt exception goes to printStackTrace as well. runBody, start and stop are silent. When the dots keep cycling, a page author cannot tell the common causes apart: no applet carries the NAME given in WATCHNAME, the watched applet exists but never turns active, the watcher was stopped, or stop timed out.

I want one small helper that prints a line to System.err with a fixed "AppletWatcher: " prefix. Everything else calls it at the points where the state changes. I choose System.err and not showStatus because the status bar is shared with the browser and other applets and is overwritten at once. The Java console keeps a record. I also add no new parameter to switch the output on. That would be one more setting for page authors to know about. Reporting only transitions keeps the volume low enough to leave on.

For init, I add a local param variable. It is set to "BACKGROUND", "FOREGROUND", "INFOTEXT" or "MAXDURATION" just before each read, and each getParameter call uses it, so the name in the message cannot drift from the key that was read. The catch then logs the parameter name, the exception's toString (which includes the offending input), and the fact that it and the parameters after it are ignored. The printStackTrace call stays. The order of reads, the skip-the-rest behaviour and the zero check on MAXDURATION stay. For example, BACKGROUND="zz" today prints only a trace for For input string: "zz". With the change it also prints a line naming BACKGROUND, and FOREGROUND, INFOTEXT and MAXDURATION are still skipped as before. After the try, init logs the effective text and maxDuration. With MAXDURATION="30" that line shows 30000 ms. With MAXDURATION="0" or the parameter absent it shows the default 120000 ms. This makes the seconds-to-milliseconds conversion and the zero fallback visible.

In runBody I keep the poll exactly as it is, except that the loop also remembers the applet it matched in a local match before breaking. After each poll I compare against what was last reported. If nothing matched, I log once that no applet with that name, or no other applet at all, is on the page yet. If a match appears, I log its class name and the watch name, and I reset the "missing" flag so that a later disappearance is reported again. When active turns true I log the elapsed milliseconds since start_time. While it stays false, I log once when elapsed reaches maxDuration. That is the point where the progress bar in update wraps back to zero, so the page looks as if it restarted. With the default 120000 ms and polls every four ticks of 500 ms, that line appears at the first poll at or after 120000 ms, roughly two minutes in. All of this state lives in locals of runBody, so each new thread started by start begins with clean flags, and no fields are added that update or paint could race on.

When the loop ends without active being true, I log how long the thread ran. This happens when stop cleared thread or a newer start replaced it. If Thread.sleep is interrupted, that line is skipped, and run's catch still treats InterruptedException as silent. I keep that silence because an interrupt is a deliberate shutdown. In run's catch I add a log line with the exception before printStackTrace, so a failure such as getAppletContext throwing shows up under the same prefix as the rest.

start gets an else branch. When active is already true, it logs that the start was ignored and still launches no thread. This makes the "once active, never again" rule visible when a page is revisited.

In stop, the existing comment says wait returns after at most sleepInterval * 5 ms even without a notify. I note the time before the wait and compare the time waited against that bound afterwards. If the full 2500 ms passed, I log that stop gave up while the thread had not finished, and I extend the comment to mention this. I considered checking isAlive on the old thread instead. But run calls notify from inside its own synchronized block before the thread actually returns, so isAlive can still be true right after a normal wake-up, and that would produce false alarms. Timing has its own gaps. A notify from an older, already replaced thread can wake stop early, and so can a spurious wake-up or an interrupt. In those cases nothing is logged even if the current thread is still running. Missing a warning is the safer side for a diagnostic, and stop's behaviour and timeout are unchanged.

None of this alters what callers observe apart from console output. load, start, stop, update and destroy keep their current results. The active, message and thread fields are assigned exactly as before. update's drawing is untouched. The new local in init shadows nothing, because color and s are kept.

A test should capture System.err and pin several things down. A bad BACKGROUND produces a line naming BACKGROUND, and the foreground stays the default. With WATCHNAME set to a name nobody carries, exactly one "no applet named" line appears over several polls. After the named applet is started, a "watching" line and then an "active after" line appear. A second watcher.start() after activation logs the ignored start. An existing test that calls watcher.stop() while the thread is still in its 500 ms sleep should see no "gave up" line, because the loop ends and notifies well within 2500 ms.

@@ -25,6 +25,15 @@
     int pos=0;
     Image offscreenImage = null;
     Graphics offscreenGraphics = null;
+
+    /**
+     * Writes a diagnostic line to the Java console, prefixed so it can be told apart from the
+     * output of other applets on the page.
+     */
+    void log(String msg) {
+        System.err.println("AppletWatcher: " + msg);
+    }
+
     /**
      * Accepts hex with or without a leading '#'; for example "#FF0000" gives red. Bad hex throws,
      * and init's catch then skips the remaining parameters.
@@ -49,29 +58,38 @@
     }
 
     public void init() {
+        // Name of the parameter being read, so that a failure can say which one it was.
+        String param = null;
         try {
-            String color = getParameter("BACKGROUND");
+            param = "BACKGROUND";
+            String color = getParameter(param);
             if (color != null) {
                 setBackground(parseColor(color));
             }
-            color = getParameter("FOREGROUND");
+            param = "FOREGROUND";
+            color = getParameter(param);
             if (color != null) {
                 setForeground(parseColor(color));
             }
 
-            String s = getParameter("INFOTEXT");
+            param = "INFOTEXT";
+            String s = getParameter(param);
             if (s != null) {
                 text = s;
             }
-            s = getParameter("MAXDURATION");
+            param = "MAXDURATION";
+            s = getParameter(param);
             if (s != null && Integer.parseInt(s) != 0) {
                 // Parameter is in seconds; stored in milliseconds. Zero keeps the default because
                 // update divides by it.
                 maxDuration = Integer.parseInt(s) * 1000;
             }
         } catch (Exception e) {
+            log("bad value for parameter " + param + " (" + e
+                    + "); it and the parameters after it are ignored");
             e.printStackTrace();
         }
+        log("text \"" + text + "\", maxDuration " + maxDuration + " ms");
     }
 
     public void paint(Graphics g) {
@@ -85,6 +103,7 @@
             runBody();
         } catch (Exception e) {
             if (!(e instanceof InterruptedException)) {
+                log("watcher thread failed: " + e);
                 e.printStackTrace();
             }
         } finally {
@@ -104,6 +123,11 @@
         int tick = 0;
         int dot_count = 0;
         String watchName = getParameter("WATCHNAME");
+        // Diagnostic state, so that each condition is reported when it changes rather than on
+        // every poll.
+        Applet watched = null;
+        boolean reportedMissing = false;
+        boolean reportedOverdue = false;
 
         start_time = System.currentTimeMillis();
         // Ends when stop or a later start replaces thread, or when a watched applet reports
@@ -111,6 +135,7 @@
         while (current == thread && !active) {
             // poll the applet context every fourth tick
             if (tick == 0) {
+                Applet match = null;
                 Enumeration<Applet> applets = getAppletContext().getApplets();
                 while (applets != null && applets.hasMoreElements()) {
                     Applet a = applets.nextElement();
@@ -119,10 +144,35 @@
                     if (a != null && !(a instanceof AppletWatcher)
                             && (watchName == null
                                     || watchName.equalsIgnoreCase(a.getParameter("NAME")))) {
+                        match = a;
                         active = a.isActive();
                         break;
                     }
                 }
+                long elapsed = System.currentTimeMillis() - start_time;
+                if (match == null) {
+                    if (!reportedMissing) {
+                        log(watchName == null ? "no other applet on the page yet"
+                                : "no applet named " + watchName + " on the page yet");
+                        reportedMissing = true;
+                    }
+                    watched = null;
+                } else {
+                    reportedMissing = false;
+                    if (match != watched) {
+                        watched = match;
+                        log("watching " + match.getClass().getName()
+                                + (watchName == null ? "" : " named " + watchName));
+                    }
+                }
+                if (active) {
+                    log("watched applet reported active after " + elapsed + " ms");
+                } else if (!reportedOverdue && elapsed >= maxDuration) {
+                    // The progress bar wraps to zero at this point, so say why it restarts.
+                    log("still waiting after " + elapsed + " ms, longer than the expected "
+                            + maxDuration + " ms");
+                    reportedOverdue = true;
+                }
                 // Advances once per poll, so every four ticks (2 s at 500 ms), giving 0 to 3 dots.
                 dot_count = (dot_count + 1) % 4;
             }
@@ -138,12 +188,18 @@
 
             Thread.sleep(sleepInterval);
         }
+        if (!active) {
+            log("stopped after " + (System.currentTimeMillis() - start_time)
+                    + " ms before the watched applet became active");
+        }
     }
 
     public void start() {
         if (!active) {
             thread = new Thread(this);
             thread.start();
+        } else {
+            log("start ignored, the watched applet is already active");
         }
     }
 
@@ -151,12 +207,17 @@
         if (thread != null) {
             thread = null;
 
+            long waitStart = System.currentTimeMillis();
             try {
                 // wait releases the monitor so run can notify. It returns after at most 2500 ms
-                // even if no notify comes.
+                // even if no notify comes; a wait that uses the full time is reported below.
                 wait(sleepInterval * 5L);
             } catch (InterruptedException e) {
                 //Ok
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (waited >= sleepInterval * 5L) {
+                log("stop gave up after " + waited + " ms; the watcher thread had not finished");
             }
         }
     }
